The clock checks (checkClockDrift, verifyMonotonicClock, detectClockJump, compareTicks, testTimeSkew, checkTickOrder, verifyClockRate) only print a message, so code that calls them cannot tell which way time moved without capturing standard output. Their verdict can also be inconsistent: each test takes a fresh clock reading, so the "stood still" case is checked against a different moment than the "went backward" case. Each check should hand its verdict back to the caller, and that verdict should come from one later reading compared against the start. The printed messages should stay exactly as they are.

Each of the seven clock-check methods has the same body. It reads System.currentTimeMillis() into start, then runs an if / else-if / else chain. Each test in that chain reads the clock again: the first compares a second reading with start using less-than, and the second compares a third reading with start using equality. Whichever branch is taken prints one of three fixed strings, and the method returns void. The comment on checkClockDrift already admits the quirk. With start 1000, a second read of 1000 fails the first test, and a third read of 1001 still prints the forward message.

That produces two gaps. The first is the one I want to close as a feature: the outcome exists only as text on standard output. A caller that wants to react to a backward jump has to redirect System.out and match strings. The second gap blocks the first. Even if I returned something, the outcome would not describe one observation. It would be a blend of two readings taken at slightly different times, which makes for an awkward value to hand back as "the" verdict.

So I want each method to take exactly two readings, start and one later value, decide the outcome from that pair alone, print the same message as today, and return that message as a String. Returning the exact message text keeps the printed output and the returned value identical. It also avoids inventing a new type or enum for such a small class. A caller can compare against the three strings, or simply log what it gets.

Because the seven bodies are copies, I will put the decision in one private static method that maps a start reading and a later reading to the message. The rule goes there once. Each public method then shrinks to four steps: read start, read now once and classify, print, return. The classifier is pure and takes two longs. That also makes the rule testable in isolation by calling the classifier directly, without depending on how fast the machine's clock ticks.

I also considered the other shape the code suggests: keep the three-reading chain and just add a return in each branch. That would keep the inconsistency the comment describes and attach it to a value callers now rely on. Another choice would be to inject a clock supplier into every method. That is a bigger change than asked for, and it adds a parameter the methods do not need for their job. A single later reading is the smallest change that makes the returned verdict meaningful.

Here is how the readings play out with concrete values. Take start 1000, a second reading of 1000 and a third of 1001. Today the first test sees 1000 < 1000, which is false. The equality test then reads 1001 and sees 1001 == 1000, which is false, so it prints "Ok, time still moving forward". Under the new lines only two readings happen. start is 1000, now is 1000, the classifier returns "Time stood still!", and that string is printed and returned. Now take start 1000 with a second reading of 999. Today the first test is true and "Time travelling, woo hoo!" is printed. In the new code now is 999, and 999 < 1000 yields the same message, which is printed and returned. A plain forward case, start 1000 and now 1003, prints and returns "Ok, time still moving forward" under both.

In practice the only observable change in printed output is the rare case where the clock ticks between the second and third reading of today's code. There the new code reports what the single later reading showed, not a mix. I count that as part of the requested consistency, not a change in texts. The three message strings stay character for character the same and remain the only things printed.

The return type moves from void to String on all seven methods. Any existing call written as a plain statement still compiles, because Java lets a call's result be discarded. Nothing in the program currently calls these methods. Two things still have to be checked. The first is whether any subclass overrides one of them with a void signature; EffectItem is not final, and such an override would then fail to compile. The second is whether anything is linked against an already compiled copy of this class, since the method descriptors change. Both seem unlikely for a helper class like this, but the first is worth a search before merging.

The comment on checkClockDrift becomes false once the chain is gone, so I will rewrite it. It should say that the clock is read once for start and once for the comparison, and that with start 1000 and a later read of 1000 the stood-still message is printed even if the clock has since moved to 1001. It should also say that the printed message is returned. The other six methods carry no comments, so they need nothing beyond the body change. The new classifier gets a short comment stating the three-way rule: below start means backward, equal means stood still, greater means forward.

As for edge cases, the comparison is on raw long millisecond values, and the classifier uses the same operators in the same order as today: less-than first, then equality, then everything else. A reading far below start, such as after a wall-clock adjustment, still lands in the backward branch. Nothing can overflow, because no arithmetic happens, only comparison. The classifier never returns null, since every path ends in a string literal, so callers can compare the result without a null check.

The other methods in the class stay untouched: the number printers, the stack-trace loggers, printAll and the Date factories. None of them share the clock logic, and widening the change to them would not serve this purpose.

A test should drive the classifier's contract through a public method and assert that the returned string equals what was written to standard output, for at least one call. Because the real clock makes the backward and stood-still branches hard to hit on demand, the most reliable assertions are structural. The result should always be one of the three known strings, never null, and identical to the captured output line. If a test helper can reach the private static method by reflection, it should also pin the table directly: (1000, 999) gives the travelling message, (1000, 1000) gives the stood-still message, and (1000, 1001) gives the forward message.

Finally, the methods keep their names and their print-then-return order, so anything watching standard output sees exactly one line per call, as before. The difference is that code now also receives the outcome as a value, judged from a single consistent pair of readings.

@@ -42,15 +42,27 @@
     public void printNumbers() { for (int i=0; i<10; i++) { System.out.println(i); } }
 
     /**
-     * The clock is read once for start and again in each test, so the equality branch compares
-     * against a fresh reading: with start 1000, a second read of 1000 fails the first test, and a
-     * third read of 1001 still prints the forward message.
+     * The clock is read once for start and once more for the comparison, so every outcome is
+     * judged against the same later reading: with start 1000 and a later read of 1000, the
+     * stood-still message is printed even if the clock has since ticked to 1001. The printed
+     * message is also returned so a caller can act on the outcome without capturing the output.
      */
-    public void checkClockDrift() {
+    public String checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        String verdict = describeDrift(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
+     * Maps a start reading and one later reading to the message the clock checks print: a later
+     * reading below start means time went backward, an equal one means it stood still, and a
+     * greater one means it moved forward.
+     */
+    private static String describeDrift(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -59,34 +71,34 @@
      */
     public Date makeTimestamp() { return new Date(); }
 
-    public void verifyMonotonicClock() {
+    public String verifyMonotonicClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        String verdict = describeDrift(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
-    public void detectClockJump() {
+    public String detectClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        String verdict = describeDrift(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void printCounts() { for (int i=0; i<10; i++) { System.out.println(i); } }
 
-    public void compareTicks() {
+    public String compareTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        String verdict = describeDrift(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
-    public void testTimeSkew() {
+    public String testTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        String verdict = describeDrift(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -113,20 +125,20 @@
         try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); }
     }
 
-    public void checkTickOrder() {
+    public String checkTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        String verdict = describeDrift(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void printLines() { for (int i=0; i<10; i++) { System.out.println(i); } }
 
-    public void verifyClockRate() {
+    public String verifyClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        String verdict = describeDrift(start, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void printIndexes() { for (int i=0; i<10; i++) { System.out.println(i); } }
